A check entry holds only its current content. Once a screen writes a new value, attached file, serial code or pdf choice, the earlier one is gone, so nobody can ask the entry whether the user changed it since it was last saved, or put the saved content back. Screens need this to warn before leaving, to send only what changed, and to cancel an edit. An entry should be able to answer for each of those four parts and as a whole, treating missing and empty text alike. Existing getters and setters must behave as they do today.

The entry is a plain bean, and its setters for user content do one thing: they overwrite. `setChildValue` assigns `childValue`, `setFileName` assigns `fileName`, and `setSncode` and `setSubmitPdf` work the same way. None of these keeps what was there before, so after a single call the entry cannot say whether its content came from storage or from the person holding the device.

That matters because the entry is where a form field's state lives. `CreateSiteActivity` fills entries with `child.setChildValue(values.get(i))` and also calls `child.setChildValue(s.toString())`, which looks like text coming from an input box. Both go through the same setter, so loading and typing look identical from inside the entry. A screen that wants to warn about unsaved input probably has to keep its own parallel copy, keyed by position.

Take an entry whose stored value is "12", where the user then types "125". Under the present lines `childValue` goes from "12" to "125" and the "12" is lost. If the user deletes the last digit, the field reads "12" again, but nothing can confirm that this equals the stored value. Under the new lines, calling `markSaved` after loading copies "12" into `savedChildValue`. At "125" `hasChildValueEdit` returns true, back at "12" it returns false, and `restoreSaved` called at "125" puts "12" back.

The obvious cheap alternative is a boolean that every setter turns on. I reject it for two reasons. It cannot go back to false when the user undoes the typing, so the example above would still prompt for unsaved changes. It also cannot restore anything, because it remembers that something changed but not what it was. Keeping a saved copy answers both questions and leaves the setters exactly as they are.

The entry already has `rePort`, whose comment describes whether the item needs a report operation, and it is tempting to drive that from the setters. I leave it alone. It is a decision somebody else makes about the entry, and switching it on as a side effect of assigning a value would change what its readers get today. Callers who want to combine the two can do so themselves.

I have to decide which fields count as content. The value, the attachment's name and path, the serial code and the pdf choice are what a person supplies or picks. The name, hint, positions and type flags describe how the screen lays the entry out, and a screen may assign them again whenever it rebuilds its list. Counting those would make an entry look edited merely because it was redrawn, so `hasEdits` ignores them, and `restoreSaved` does not touch them either.

The file name and path belong together. A user replaces an attachment, not half of one, and two photos in different folders can share a name. So there is one question, `hasAttachmentEdit`, which is true when either the name or the path differs. The value, serial code and pdf choice each get their own question beside their accessors, because a screen that sends only what changed needs to know which part moved.

Null and empty text need care. `fileName` starts as an empty string while `path` and `sncode` start as null, and the setters accept either. If a stored serial code is null and the screen shows it in a text box, the box can easily hand back an empty string without the user typing anything. A strict comparison would call that an edit. `sameText` therefore reads null as empty, so a saved null against a current "" gives false, while a saved null against "A1" gives true. Whitespace still counts, since a space is something the user typed.

That tolerance applies only to the comparison. `markSaved` stores the exact reference and `restoreSaved` puts the exact reference back, so an entry saved with a null path gets null again rather than an empty string. Callers that tell the two apart keep seeing what was really stored.

The starting state should be sensible without any call. The saved copies begin with the same values as the fields they mirror: empty strings for the value and file name, null for the path and serial code, false for the pdf choice. A new entry therefore has no edits. An entry that code has filled and never marked compares against those blanks, so it does report edits. That is right for a form being filled in for the first time, but a screen loading stored data has to call `markSaved` once loading is done, and the class comment should say so.

Naming needs some thought too. An `is` prefix on a public boolean method makes a readable property for any tool that works from bean names, so I use a `has` prefix for the questions, and verbs for the two actions. Tools that read private fields directly would still pick up the saved copies. Whether any such tool is ever given this class still has to be checked.

The saved copies should travel with the entry. The class is `Serializable`, and an entry may well be handed between screens while it is half edited. Marking the copies transient would lose them on the way, and the receiving side would see an edit against null or false where there was none. So they are ordinary fields. The cost is that the class opens without an explicit version id, and new members change the one Java derives by default. Streams written by an earlier build and kept on disk would then fail to load, so before release it has to be confirmed that entries are only serialized in passing.

The change stays inside this class. Existing callers keep compiling, and every existing accessor keeps its body; for instance, the `setSubmitPdf(true)` and `setSubmitPdf(false)` calls in `CreateSiteActivity` assign the same field as before. A group holds its entries in an `ArrayList<Child>`, so a screen can loop over them and ask each one. I would not add a shortcut for that until a screen actually needs it.

Tests should pin the behaviours that are easy to break later. A new entry has no edits, and neither does one that is filled and then marked. Changing each of the four parts turns on its own question and `hasEdits`, but none of the others, and setting the old value again turns them off. Changing only the path counts as an attachment edit, null against empty does not count, and a new hint does not count. `restoreSaved` brings back all five fields, including a null, and a serialization round trip in the middle of an edit keeps both the current and the saved content.

@@ -1,8 +1,10 @@
 /*
  * Holds one second-level check entry as a plain mutable bean with no persistence mapping: display
  * name, value and hint text, an attached file name and path, a serial code, type flags, and the
- * group and child positions that place it under its parent group. Being Serializable, the whole
- * entry, including its example list, can pass through Java serialization.
+ * group and child positions that place it under its parent group. It also remembers what its
+ * user-supplied content was when last saved, so that a screen can tell edited entries from
+ * untouched ones and go back to the saved content. Being Serializable, the whole entry, including
+ * its example list and the remembered content, can pass through Java serialization.
  */
 package com.huawei.idcservice.domain.check;
 
@@ -11,11 +13,15 @@
 
 /**
  * Title:勘点2级ViewModel
+ * <p>
+ * To follow edits, fill the entry from stored data, call markSaved, and ask hasEdits later. An entry
+ * that is filled but never marked as saved is compared with a blank one, so it counts as edited.
  */
 public class Child implements Serializable {
     /**
      * childName, childValue, id, fileName and childValueHint start as empty strings, so their
      * getters return non-null until a setter passes null; path and sncode start as null.
+     * Their setters replace the current content only and leave the saved copies below alone.
      */
     private String childName = "";// 名称
     private String childValue = "";// 值
@@ -24,6 +30,15 @@
     private String path;
     private String childValueHint = "";// 提示
     private String sncode;
+    /**
+     * Content as it was at the last markSaved call. The copies start equal to the fields they
+     * mirror, so a new entry has no edits. They are serialized with the entry, because an entry
+     * handed over halfway through editing must still know what was saved.
+     */
+    private String savedChildValue = "";// 上次保存的值
+    private String savedFileName = "";
+    private String savedPath;
+    private String savedSncode;
     private int flag;// 文件类型
     private boolean isMust;// 是否必须填写
     /**
@@ -42,6 +57,8 @@
     private boolean isSwich;//是是否转换为测试项得查询
     private boolean isLine;
     private boolean isSubmitPdf;//是否上传pdf
+    private boolean savedSubmitPdf;// 上次保存的是否上传pdf
+
     public boolean isSubmitPdf() {
         return isSubmitPdf;
     }
@@ -50,6 +67,13 @@
         isSubmitPdf = submitPdf;
     }
 
+    /**
+     * Tells whether the pdf choice differs from the saved one.
+     */
+    public boolean hasSubmitPdfEdit() {
+        return isSubmitPdf != savedSubmitPdf;
+    }
+
     public boolean isLine() {
         return isLine;
     }
@@ -74,6 +98,13 @@
         this.sncode = sncode;
     }
 
+    /**
+     * Tells whether the serial code differs from the saved one; null and empty count as the same.
+     */
+    public boolean hasSncodeEdit() {
+        return !sameText(sncode, savedSncode);
+    }
+
     public String getId() {
         return id;
     }
@@ -107,6 +138,15 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Tells whether the attached file differs from the saved one. Name and path are checked
+     * together, since files in different folders can share a name; null and empty count as the
+     * same.
+     */
+    public boolean hasAttachmentEdit() {
+        return !sameText(fileName, savedFileName) || !sameText(path, savedPath);
+    }
+
     public int getGroupType() {
         return groupType;
     }
@@ -175,6 +215,14 @@
         this.childValue = childValue;
     }
 
+    /**
+     * Tells whether the value differs from the saved one; null and empty count as the same.
+     * Typing something and then undoing it leaves no edit.
+     */
+    public boolean hasChildValueEdit() {
+        return !sameText(childValue, savedChildValue);
+    }
+
     public String getChildValueHint() {
         return childValueHint;
     }
@@ -182,4 +230,47 @@
     public void setChildValueHint(String childValueHint) {
         this.childValueHint = childValueHint;
     }
+
+    /**
+     * Tells whether any user-supplied content (value, attached file, serial code or pdf choice)
+     * differs from what was saved. Name, hint, positions and type flags belong to the layout of
+     * the screen and do not count.
+     */
+    public boolean hasEdits() {
+        return hasChildValueEdit() || hasAttachmentEdit() || hasSncodeEdit() || hasSubmitPdfEdit();
+    }
+
+    /**
+     * Takes the current content as the saved content. Call it after loading stored data into the
+     * entry and again after the entry has been stored.
+     */
+    public void markSaved() {
+        savedChildValue = childValue;
+        savedFileName = fileName;
+        savedPath = path;
+        savedSncode = sncode;
+        savedSubmitPdf = isSubmitPdf;
+    }
+
+    /**
+     * Drops all edits and puts back the content of the last markSaved call, or blank content if
+     * there was none. A text that was saved as null comes back as null.
+     */
+    public void restoreSaved() {
+        childValue = savedChildValue;
+        fileName = savedFileName;
+        path = savedPath;
+        sncode = savedSncode;
+        isSubmitPdf = savedSubmitPdf;
+    }
+
+    /**
+     * Compares two texts, reading null as empty: an input box hands back an empty string for a
+     * text that was never there, and that is not an edit.
+     */
+    private static boolean sameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
 }
